The header of the common web page screen behaves poorly in three ways. When the caller passes a title, the header still shows the loading text first and only switches once the page reports a title. When a page has no title of its own, the web view tends to report its address, so the header shows a raw web link. Long or padded titles are not held to one tidy line. The header should show a caller's title at once, never show a bare web address, and keep a single line that ends in an ellipsis.

Today initView injects the route fields, sets the status bar colour and then unconditionally puts the loading string into tvTitle before building the web view. The only place that ever writes a real title is the updateTitle method inside the anonymous Consumer passed to setiTitleCallBack. That method prefers the injected title, then the page title, then the app name. So even when a caller supplies title, the user first sees the loading text, and the header changes only when the page reports some title. The caller's title does not depend on the page at all, so there is no reason to wait for it.

The second weakness is in what counts as a page title. The fallback to the app name applies only when newTitle is empty. The Android web view usually reports the page address as the title when the document has no title element, and sometimes reports something like about:blank while it is still loading. Those strings are not empty, so they go straight into the header. A user then sees a long link where a name belongs. A title made only of spaces is not empty either, so it leaves the header blank instead of falling back.

Third, nothing in this class limits tvTitle to one line. The layout may already do so, but that still has to be checked. A page title is arbitrary text from the web, so the activity should make sure the header cannot wrap and push the close button and the right action area around. Setting single line with an end ellipsis in code is harmless if the layout already does the same.

My plan is to move updateTitle out of the anonymous class onto the activity, keeping the same name and the same order of preference, and to add a small check that decides whether a reported page title is readable. A title is not readable when it is empty or only whitespace, when it equals htmlUrl, or when it starts with http://, https://, file:// or about:, compared case-insensitively. Readable titles are shown trimmed. Otherwise the header falls back to the app name exactly as it does now for an empty title. The callback keeps its cast and simply calls the activity's method.

I prefer this to an alternative such as Patterns.WEB_URL. That pattern also matches plain words with a dot, like a product name "foo.com", which is a legitimate page title. A scheme prefix check is narrow and matches what the web view really reports. Using Locale.ROOT for the lower-casing avoids locale surprises, and it needs a java.util.Locale import.

In initView I add the single-line and ellipsis settings. The placeholder line becomes a choice: the injected title when it is non-empty, otherwise the loading string. This has to stay after the ARouter inject call, because title is null before injection; the existing comment about injection order already covers that. The field comment on title, which says it overrides every title the page reports, stays true.

Take a caller that passes title "Help Center". Today the header reads the loading text, then "Help Center" once the page reports anything. With the change it reads "Help Center" from the first frame and stays that way. Next, take no injected title and a page without a title element loaded from an https address, where the web view reports that address. Today the header shows the address; with the change isReadableTitle returns false and the header shows the app name. A page titled "  Help  " shows "Help" instead of the padded string, and a page titled "Help" shows "Help" under both versions.

One edge case is a page that never reports a title at all. With no injected title, the header keeps the loading text, exactly as today, because the placeholder logic is unchanged in that case. Another is a page whose genuine title starts with "about:", such as "about: our team". That is rare, and the cost is only the app name in place of that title, so I accept it. The cast from Object to String stays as it is. A null still reaches updateTitle safely and falls back to the app name.

The header comment at the top of the class says initView shows a loading title and lists the title sources. I update it to say the injected title appears at once, that an address-only page title counts as no title, and that the header stays on one line. No route field, public method or intent extra changes. The close-button result handling and the lifecycle calls into the page are untouched. The existing Robolectric setup still builds the activity the same way.

A test should build the activity with a title extra and assert tvTitle shows that title right after setup. It should build one without a title and assert the loading text. It should then call updateTitle directly with "https://host/path", with htmlUrl itself, with "   " and with " Help ". It should assert the app name for the first three and "Help" for the last.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a bridge WebView, reached through the ARouter path /com/CommWebActivity.
- * initView injects the route fields, shows a loading title, then builds the WebView in code, adds
- * it to the frame, installs JddWebApi and loads htmlUrl. The header title comes from the injected
- * title, or else the page title, or else the app name. As a JsLifecycleHost the page can call
+ * initView injects the route fields, shows the injected title at once (or a loading title when
+ * there is none), then builds the WebView in code, adds it to the frame, installs JddWebApi and
+ * loads htmlUrl. The header title comes from the injected title, or else the page title, or else
+ * the app name; a page title that is only a web address counts as no title. The header keeps the
+ * title on one line and cuts it off with an ellipsis. As a JsLifecycleHost the page can call
  * setResumed(true) to ask for JavaScript onResume and onPause calls.
  */
 package com.obraren.jdd.activity;
@@ -30,6 +32,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 @Route(path = "/com/CommWebActivity")
 public class JddCommonWebViewActivity extends BaseActivity implements JsLifecycleHost {
 
@@ -95,8 +99,12 @@
         // Injection must come before initWebView, which reads htmlUrl and title.
         ARouter.getInstance().inject(this);
         setStatusBarColor(Color.parseColor("#fafafa"));
-        // Placeholder shown until the page reports its first title.
-        tvTitle.setText(getString(R.string.loading));
+        // Long page titles stay on one line and end in an ellipsis instead of wrapping the header.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // A caller-supplied title is final, so it is shown at once. Otherwise a placeholder is
+        // shown until the page reports its first title.
+        tvTitle.setText(!TextUtils.isEmpty(title) ? title : getString(R.string.loading));
         initWebView();
     }
 
@@ -127,12 +135,6 @@
                 // The callback receives an Object; it is cast to String here.
                 updateTitle((String) o);
             }
-
-            public void updateTitle(String newTitle) {
-                // With title null and the page title "Help", the header shows "Help". With both
-                // empty, it shows the app name.
-                tvTitle.setText(!TextUtils.isEmpty(title) ? title : !TextUtils.isEmpty(newTitle) ? newTitle : getString(R.string.app_name));
-            }
         });
         // Lets the page call into native code through JddWebApi, which gets both the activity and
         // the WebView.
@@ -140,6 +142,36 @@
         webView.loadUrl(htmlUrl);
     }
 
+    /**
+     * Shows the injected title when there is one, else the readable page title, else the app name.
+     * With title null and the page title " Help ", the header shows "Help". With title null and a
+     * page title that is only a web address, or is empty, it shows the app name.
+     */
+    void updateTitle(String newTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            return;
+        }
+        tvTitle.setText(isReadableTitle(newTitle) ? newTitle.trim() : getString(R.string.app_name));
+    }
+
+    /**
+     * The WebView reports the address as the title of a page without a title element, which reads
+     * poorly in the header, so such titles count as missing, as do blank ones.
+     */
+    boolean isReadableTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(htmlUrl)) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:"));
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
